The description editor reports edits nobody made. When its view is rebuilt with saved state, for example after a rotation or on return from the back stack, the listener receives a text change for every description field although the user has typed nothing. Fields the tour never had a text for are reported as empty strings, so they can look as if they had been deliberately edited.

Only changes made after the editor has its texts back should reach the listener. Whatever the user had typed must still reappear, and typing must be reported as before, on first opening and after a rebuild.

The listener is meant to hear about edits and nothing else. The present code already tries to guarantee that: onCreateView fills the ten edit texts from the arguments first and calls addTextChangedListener afterwards, and the comment there says that the reverse order would report the initial values as edits. That reasoning is right, but it covers only one of the two ways in which text gets into these fields without the user.

The other way is view state restoration. An EditText saves its text by default, and the fragment framework puts saved view state back after onCreateView has returned. When an EditText restores its state it calls setText with the saved text, and setText notifies every attached TextWatcher even if the new text equals the old one. By then the present code has already attached all ten watchers, so each restored field raises a callback.

Take a tour whose only text is a short description, "Lake loop". On first opening there is no saved state, the short field is seeded before its watcher exists, and the listener hears nothing. After a rotation, onCreateView seeds "Lake loop" again and attaches the watchers, and then the restore runs. The listener receives SHORT with "Lake loop", followed by the nine other fields, each with an empty string, although nobody has touched the keyboard.

The empty strings are the worse half. The arguments hold no key for a field without a text, so getString returns null for it, which means "not set". The restored EditText cannot express that difference and yields an empty string. A listener that writes what it receives into the tour would probably turn nine unset texts into nine empty ones and treat the tour as modified. EditTourFragment implements this listener and opens the editor with its current tour, so it is the place where such calls would land.

The fix is to attach the watchers at the point where the texts are really settled. The framework has a callback for exactly that: onViewStateRestored runs once the saved state of the view hierarchy is back in place. It also runs on a first creation, with a null bundle, so the watchers are attached in every case and no second path is needed for a fresh editor. In the example above, the new code restores "Lake loop" and nine empty fields while no watcher exists, and the listener receives nothing. If the user then appends "s", it receives one call, SHORT with "Lake loops".

I considered keeping the watchers in onCreateView and suppressing their callbacks with a flag until restoration is over. That needs the same lifecycle callback to clear the flag, plus mutable state that has to be reset each time the view is rebuilt, so it is strictly more machinery for the same result. Testing savedInstanceState in onCreateView is not an option either. A fragment that returns from the back stack keeps its instance and gets its view state back even when that bundle is null.

Comparing each new text with the last one reported would also hide most of the false calls, but it fails in a case that matters. If the user changes "Lake loop" to "Lake loops" and rotates, the arguments still hold "Lake loop", so the restored "Lake loops" differs from the seeded text and would be reported again. Turning off state saving on the fields is worse still: the rebuilt editor would fall back to the arguments and drop what the user typed. The restore is wanted; only its timing relative to the watchers is wrong.

Moving the attachment means that two methods now need the ten fields, and the local variables in onCreateView do not reach the second one. I do not want to keep the views in properties, because they would outlive the view on the back stack unless they were also cleared in onDestroyView. A private table in the companion, EDIT_TEXT_IDS, maps each DescriptionField to its view id instead. onCreateView loops over it to seed the texts, and onViewStateRestored loops over it to attach the watchers, looking the views up from requireView().

The table also keeps the two steps from drifting apart. With ten separate lines in each method, a field could be seeded in one and forgotten in the other, and the result would be an editor that silently ignores that field. mapOf preserves insertion order, so the fields are still seeded and watched in the sequence the present lines use. The seeding itself stays the same call, TextViewUtils.setText with the argument stored under the enum name, including null for a missing key.

Three comments have to follow the code. The file header says that onCreateView attaches the watchers, which stops being true, so it has to name the later callback. The ordering remark in onCreateView moves to the new method and gives the restore as the reason. The description of TextChangeListener should say outright that seeded and restored texts are not reported, because an implementer may otherwise count on them.

That last point is the one change a caller could notice, and it is intended. A listener that used the calls after a rebuild to recover its own lost state would no longer get them. Since every edit has already been reported while it was typed, a listener that keeps its own state across recreation has missed nothing. It still has to be checked that EditTourFragment saves its current tour that way. Creating the editor through newInstance works as it does today, and so does the interface itself.

A test should open the editor with only a short text and a recording listener, recreate the host, and expect no calls at all. It should then change one field and expect exactly one call with that field and its full text, which also proves that the watchers are attached, and attached only once. A second case should type before the recreation and check that the typed text is back in the field without being reported again. A third should replace the editor, return to it through the back stack and expect the same silence, because that path does not depend on the bundle.

@@ -3,8 +3,9 @@
  * injected listener. The companion turns the object's texts into a map with the null entries
  * dropped. It stores each entry in the fragment arguments under the field's enum name, alongside a
  * title resource id under "module_title_id". onCreateView reads those same keys back into one edit
- * text per field and only then attaches a watcher to each. From then on, every change sends the
- * field and its full current text to the listener.
+ * text per field, and onViewStateRestored attaches a watcher to each once any saved view state is
+ * back in place. From then on, every change sends the field and its full current text to the
+ * listener.
  */
 package com.zendelix.showcase.content.edit
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 
@@ -40,47 +42,29 @@
         val binder = ViewBinder.inflate(R.layout.fragment_edit_tour_description_module, inflater, container)
         setupToolbar(binder.findView<Toolbar>(R.id.toolbar))
 
-        val shortDescriptionEditText = binder.findView<android.widget.EditText>(R.id.edit_text_short)
-        val longDescriptionEditText = binder.findView<android.widget.EditText>(R.id.edit_text_long)
-        val directionsEditText = binder.findView<android.widget.EditText>(R.id.edit_text_directions)
-        val startingPointEditText = binder.findView<android.widget.EditText>(R.id.edit_text_starting_point)
-        val destinationEditText = binder.findView<android.widget.EditText>(R.id.edit_text_destination)
-        val termsEditText = binder.findView<android.widget.EditText>(R.id.edit_text_terms)
-        val tipEditText = binder.findView<android.widget.EditText>(R.id.edit_text_tip)
-        val safetyGuidelinesEditText = binder.findView<android.widget.EditText>(R.id.edit_text_safety_guidelines)
-        val equipmentEditText = binder.findView<android.widget.EditText>(R.id.edit_text_equipment)
-        val additionalInfoEditText = binder.findView<android.widget.EditText>(R.id.edit_text_additional_info)
-
         // Arguments are looked up by the same enum names that newInstanceFromValues writes, so a
         // field with no stored text reads back as null here.
-        TextViewUtils.setText(shortDescriptionEditText, arguments?.getString(DescriptionField.SHORT.name))
-        TextViewUtils.setText(longDescriptionEditText, arguments?.getString(DescriptionField.LONG.name))
-        TextViewUtils.setText(directionsEditText, arguments?.getString(DescriptionField.DIRECTIONS.name))
-        TextViewUtils.setText(startingPointEditText, arguments?.getString(DescriptionField.STARTING_POINT.name))
-        TextViewUtils.setText(destinationEditText, arguments?.getString(DescriptionField.DESTINATION.name))
-        TextViewUtils.setText(termsEditText, arguments?.getString(DescriptionField.TERMS.name))
-        TextViewUtils.setText(tipEditText, arguments?.getString(DescriptionField.TIP.name))
-        TextViewUtils.setText(safetyGuidelinesEditText, arguments?.getString(DescriptionField.SAFETY_GUIDELINES.name))
-        TextViewUtils.setText(equipmentEditText, arguments?.getString(DescriptionField.EQUIPMENT.name))
-        TextViewUtils.setText(additionalInfoEditText, arguments?.getString(DescriptionField.ADDITIONAL_INFO.name))
-
-        // Watchers are attached only after the texts are seeded, so filling the fields above does
-        // not raise listener callbacks; moving this block before the setText calls would report
-        // the initial values as edits.
-        shortDescriptionEditText.addTextChangedListener(createTextWatcher(DescriptionField.SHORT))
-        longDescriptionEditText.addTextChangedListener(createTextWatcher(DescriptionField.LONG))
-        directionsEditText.addTextChangedListener(createTextWatcher(DescriptionField.DIRECTIONS))
-        startingPointEditText.addTextChangedListener(createTextWatcher(DescriptionField.STARTING_POINT))
-        destinationEditText.addTextChangedListener(createTextWatcher(DescriptionField.DESTINATION))
-        termsEditText.addTextChangedListener(createTextWatcher(DescriptionField.TERMS))
-        tipEditText.addTextChangedListener(createTextWatcher(DescriptionField.TIP))
-        safetyGuidelinesEditText.addTextChangedListener(createTextWatcher(DescriptionField.SAFETY_GUIDELINES))
-        equipmentEditText.addTextChangedListener(createTextWatcher(DescriptionField.EQUIPMENT))
-        additionalInfoEditText.addTextChangedListener(createTextWatcher(DescriptionField.ADDITIONAL_INFO))
+        for ((descriptionField, editTextId) in EDIT_TEXT_IDS) {
+            TextViewUtils.setText(binder.findView<EditText>(editTextId), arguments?.getString(descriptionField.name))
+        }
 
         val view = binder.root
         onViewAttached(view)
         return view
+    }
+
+    /**
+     * Runs after every view creation, with or without saved state. Restoring an edit text sets its
+     * text again and notifies its watchers, so the watchers are attached only here; attaching them
+     * in onCreateView would report every restored text as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val root = requireView()
+        for ((descriptionField, editTextId) in EDIT_TEXT_IDS) {
+            root.findViewById<EditText>(editTextId).addTextChangedListener(createTextWatcher(descriptionField))
+        }
     }
 
     /**
@@ -97,13 +81,31 @@
 
     /**
      * Implemented by whatever the base fragment injects into listener; it receives one call per
-     * text change per field.
+     * text change per field. Texts that come from the arguments or from restored view state are
+     * not reported.
      */
     public interface TextChangeListener {
         public fun onTextChanged(descriptionField: DescriptionField, text: String)
     }
 
     public companion object {
+
+        /**
+         * The edit text of each field; both the seeding of the texts and the attaching of the
+         * watchers go through this map, so they always cover the same fields.
+         */
+        private val EDIT_TEXT_IDS = mapOf(
+                DescriptionField.SHORT to R.id.edit_text_short,
+                DescriptionField.LONG to R.id.edit_text_long,
+                DescriptionField.DIRECTIONS to R.id.edit_text_directions,
+                DescriptionField.STARTING_POINT to R.id.edit_text_starting_point,
+                DescriptionField.DESTINATION to R.id.edit_text_destination,
+                DescriptionField.TERMS to R.id.edit_text_terms,
+                DescriptionField.TIP to R.id.edit_text_tip,
+                DescriptionField.SAFETY_GUIDELINES to R.id.edit_text_safety_guidelines,
+                DescriptionField.EQUIPMENT to R.id.edit_text_equipment,
+                DescriptionField.ADDITIONAL_INFO to R.id.edit_text_additional_info
+        )
 
         @JvmStatic
         public fun newInstance(ooi: OoiDetailed): EditDescriptionFragment {
